Failures in the UDP socket class are handled badly. A datagram that cannot be sent vanishes without a word, and one queued by an interrupted thread is dropped. If handling a received datagram throws, the next one overwrites its array. Replacing the socket prints stack traces as if something broke, and a bind that fails while enabling broadcast still leaves its socket in use.

Lost sends and failed handling should be reported on standard error with address and length, real receive failures labelled, and deliberate closes kept quiet. Interrupted callers should keep both datagram and interrupt status. A failed bind should release its port.

The worst gap is on the sending side. The output thread takes a block, builds a packet and sends it, and its catch clause does nothing but sleep for 1 ms. The comment there admits that the block is lost, yet nobody is told. An unreachable network, an address the packet rejects and a closed socket all look the same from outside: silence. The sender has long since returned from send, so the output thread is the only place that can still say what happened.

To report it usefully I need the block in the catch clause, so its variable has to be declared outside the try. That makes the inner endless loop awkward, because a block from an earlier, successful pass could still be in the variable when a later take fails. I therefore drop the inner loop and let the outer one do the repeating, with a fresh null on each pass. If take itself is interrupted, the variable is still null, nothing has been lost, and nothing is printed.

Take a 20-byte block whose send throws an IOException. Today the thread sleeps 1 ms and moves on with no output. Afterwards standard error gets one line starting with "UDPSocket send failed:", followed by the destination, 20 and the exception text. I keep the loss itself: retrying could deliver stale datagrams or hold up everything behind a bad address, and UDP senders have to live with loss anyway. One line per lost block, without a trace, also keeps a long network outage readable.

Queueing has its own small hole. The put call is interruptible, so a caller whose interrupt flag is already set gets an InterruptedException, a printed trace, a dropped datagram and a cleared flag. Setting the flag again in the catch clause would only repair half of that, and every later send from the same thread would then fail as well. The queue has no capacity limit, so waiting for room never happens and add does the job without any interruption handling. The datagram goes in and the flag stays as the caller had it. A null block is still refused with a NullPointerException, as put does.

On the input side, one catch clause covers two quite different failures: receive going wrong and received throwing. When received throws, control leaves the inner loop before the packet is given its new array. The comment beside that line promises that received may keep the array it was handed, and in this case the promise is broken. Suppose a 300-byte datagram arrives, received stores the array and then throws. A following 50-byte datagram is written into the same array, replacing the first 50 bytes of what was stored.

I give the received call its own try, inside the loop, so the replacement of the array happens whether or not the handler succeeded. In the example above the second datagram lands in a fresh 1400-byte array and the stored 300 bytes stay intact. The report names the sender and the length before the stack trace, since a handler failure is a programming problem where the trace matters. Such a failure also no longer costs the 1 ms pause, which only makes sense when the socket itself misbehaves. I catch Exception, not Throwable, so an Error still ends the thread as it does now.

The receive failures that remain need one distinction. A second bind closes the socket the input thread is probably blocked on, so receive throws and a stack trace appears for something entirely intended. I read the field into a local once per outer pass, so the catch clause can ask the very socket that failed whether it is closed. Asking the field would be wrong, because bind may already have put the new, open socket there. A closed socket means a quiet pause and another look at the field; anything else is printed with a "UDPSocket receive failed:" label and its trace.

In bind I considered opening the new socket before closing the old one, so that a failure would leave the old one working. That breaks binding again to the same address, which succeeds today precisely because the old socket goes first. I keep the order and state the consequence in a comment. During that gap, or after a failed rebind, the input thread waits quietly, the caller having received the exception, while each attempted send is reported as lost.

What I do change in bind is when the new socket becomes visible. At present it is stored before setBroadcast runs, so if that call throws, the caller sees a failure while the port stays occupied and any running threads use the socket. I configure it in a local, close it on failure and rethrow the same SocketException, and store it only once it is ready. The LAN port class binds to a port computed from a start value plus an index, so it probably tries several in turn, and an unchanged exception type matters there.

Tests should pin down four things with a small subclass: a handler that keeps its array and throws on the first datagram still holds the right bytes after a second one; a send from an interrupted thread arrives and leaves the flag set; a rebind to the same address works and prints no trace; and a block that cannot be sent produces a line with its length, after which a good block still goes out.

@@ -2,7 +2,8 @@
  * Sends and receives UDP datagrams on one socket through two threads. send calls queue DataBlocks
  * that carry their destination, the output thread sends them, and the input thread passes each
  * datagram to received with the sender's address. bind may be called again to replace the socket,
- * and the threads start only on the first call.
+ * and the threads start only on the first call. A datagram that cannot be sent, or whose handling
+ * in received fails, is reported on System.err and the threads carry on with the next one.
  */
 package xpod.longtooth;
 
@@ -26,11 +27,22 @@
 
 	void bind(InetSocketAddress addr) throws SocketException
 	{
+		// The old socket is closed first because addr may be the address it holds. If the new one
+		// then fails, nothing is sent or received until a later bind succeeds.
 		if ( socket != null )
 			socket.close();
 
-		socket = new DatagramSocket(addr);
-		socket.setBroadcast(true);
+		DatagramSocket s = new DatagramSocket(addr);
+		try
+		{
+			s.setBroadcast(true);
+		}
+		catch (SocketException e)
+		{
+			s.close();
+			throw e;
+		}
+		socket = s;
 		if ( in.getState() == Thread.State.NEW )
 			in.start();
 		if ( out.getState() == Thread.State.NEW )
@@ -44,14 +56,8 @@
 
 	void send(DataBlock db)
 	{
-		try
-		{
-			queue.put(db);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
+		// The queue has no capacity limit, so add never waits and an interrupted caller loses nothing.
+		queue.add(db);
 	}
 
 	abstract void received(byte[] bb,int length,SocketAddress addr);
@@ -62,19 +68,19 @@
 		{
 			for (;;)
 			{
+				DataBlock db = null;
 				try
 				{
-					for (;;)
-					{
-						DataBlock db = queue.take();
-						DatagramPacket dp = new DatagramPacket(db.getBuffer(),db.getOffet(),db.getLength(),db.getSocketAddress());
-						socket.send(dp);
-					}
+					db = queue.take();
+					DatagramPacket dp = new DatagramPacket(db.getBuffer(),db.getOffet(),db.getLength(),db.getSocketAddress());
+					socket.send(dp);
 				}
 				catch (Exception e)
 				{
-					// A failed send loses that block; the thread pauses 1 ms and then takes the
-					// next one.
+					// A failed send loses that block; the thread reports it, pauses 1 ms and then
+					// takes the next one.
+					if ( db != null )
+						System.err.println("UDPSocket send failed:"+db.getSocketAddress()+","+db.getLength()+","+e);
 					try
 					{
 						Thread.sleep(1);
@@ -94,13 +100,22 @@
 
 			for (;;)
 			{
+				DatagramSocket s = socket;
 				try
 				{
 					for (;;)
 					{
-						socket.receive(dp);
+						s.receive(dp);
 						System.out.println("UDPSocket recv:"+dp.getSocketAddress()+","+dp.getLength());
-						received(dp.getData(),dp.getLength(),dp.getSocketAddress());
+						try
+						{
+							received(dp.getData(),dp.getLength(),dp.getSocketAddress());
+						}
+						catch (Exception e)
+						{
+							System.err.println("UDPSocket handling failed:"+dp.getSocketAddress()+","+dp.getLength());
+							e.printStackTrace();
+						}
 						// Each datagram gets its own array, so received may keep the one it was
 						// given; datagrams over 1400 bytes are truncated.
 						dp.setData(new byte[1400]);
@@ -108,7 +123,13 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// bind closes the socket it replaces, so a closed one is no fault; the next pass
+					// looks for its successor.
+					if ( !s.isClosed() )
+					{
+						System.err.println("UDPSocket receive failed:"+e);
+						e.printStackTrace();
+					}
 					try
 					{
 						Thread.sleep(1);
